The side index bar handles finger positions at its edges badly. If a drag leaves the bar quickly, for example one move that jumps from D to well above the top, the highlight, the overlay and the list all stay on D. The first and last letters are never reached. A finger slightly above the top counts as A, but one further up is ignored. The bar also ignores its padding: letters are drawn into the padded area. Any position beyond either end of the letter area should resolve to the nearest end letter. Padding should shrink the letter area for both drawing and touch.

Today the bar turns a touch into a letter with one expression in onTouchEvent: index = (int) (event.getY() / getHeight() * LETTERS.length). The default branch then accepts the index only if it is not chosen and lies in 0 to LETTERS.length - 1. Anything else is dropped, and chosen keeps its previous value. Because the cast truncates toward zero, a y less than one cell above the top becomes 0 and picks A. A y more than one cell above becomes negative and is ignored. A y below the bottom gives 27 or more and is also ignored.

That rule breaks down when the finger leaves the bar quickly. Take a 540 px bar, so each cell is 20 px. The finger is on D at y=70, which gives 70/540*27 = 3.5, truncated to 3. The next move event reports y=-50. The current expression gives -50/540*27 = -2.5, truncated to -2, so the bar ignores it. The highlight, the overlay text and the listener all stay on D, even though the finger has gone past A. Below the bar it is the same: a jump from y=500 (index 25, Z) straight to y=600 gives 30, which is dropped, so "#" is never reported. The comment above the expression describes the truncation honestly, but the result is uneven. A finger a little above the top selects A and a finger a lot above selects nothing.

What I want is a clamp. Any y above the first cell maps to index 0 and any y below the last cell maps to LETTERS.length - 1. Then a drag that leaves the bar, in any number of steps, always ends on the end letter it passed. With clamping, the choice between truncation and floor no longer matters: truncated negatives are at most 0 and clamp to 0, and very large quotients cast to Integer.MAX_VALUE and clamp to the last index. I keep the plain cast and wrap it in Math.max and Math.min.

The second part of the same problem is padding. onDraw divides getHeight() into cells and centres each glyph at getWidth() / 2f. onTouchEvent divides getHeight() the same way. Both ignore getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight. The two sides agree with each other, but a layout that pads the bar still gets letters drawn into the padding. Once I talk about "above the first cell", the cells have to be the ones inside the padding, or the clamp lands in the wrong place. So the geometry has to move into one spot that drawing and touch both use. I add a private cellHeight() that returns the height inside the vertical padding divided by LETTERS.length. I add a private letterIndexAt(float y) that subtracts getPaddingTop(), divides by that cell height and clamps.

I could have patched the two range checks in onTouchEvent in place. That would leave the padding arithmetic written twice, and the LETTERS comment already warns that drawing and touch mapping must change in step. One helper that both paths call keeps them in step. onDraw offsets each baseline by getPaddingTop() and centres x inside the horizontal padding. The centring formula itself does not change. With no padding, cellHeight 20, ascent -11 and descent 3, the first baseline is still 14, and I mend the comment to say that the example assumes no padding. The LETTERS comment and the class header also say the bar divides "its height". Both become "the height inside its padding", and the header mentions that out-of-range positions snap to the end letters.

A zero or negative letter area is an edge case. Before layout, or when the padding eats the whole height, getHeight() minus padding is not positive. Today a touch on a view with zero height computes y/0. That is Infinity for a positive y, which casts to a huge int and gets ignored. It is NaN for y=0, which casts to 0 and reports A. With a clamp, every such touch would report something. So letterIndexAt returns -1 when the cell height is not positive, and onDraw returns early in that case because there is nothing sensible to draw. The default branch's condition becomes index != -1 && index != chosen. The old bounds checks are no longer needed, because letterIndexAt only ever returns -1 or a valid index.

Worked examples under the new lines, with no padding and a 540 px bar. y=100 gives 100/20 = 5, which is F, as before. y=-10 gives -0.5, truncated to 0, which is A, as before. y=-50 gives -2.5, truncated to -2, clamped to 0, which is A; today it is ignored. y=600 gives 30, clamped to 26, which is "#"; today it is ignored. With a top padding of 27 and a height of 567, the cell height is (567 - 27)/27 = 20. y=127 gives (127 - 27)/20 = 5, which is F, and F is now drawn in the band from 127 to 147. The current code gives 127/567*27 ≈ 6.05, which is G, and draws G at 126 to 147 from the view's top edge, ignoring the padding band.

The release path does not change. ACTION_UP and ACTION_CANCEL still reset chosen to -1, clear the background and hide the overlay without telling the listener. The method still ends in invalidate() and returns true, so the bar keeps receiving the rest of the gesture. That matters for the clamp, because the moves outside the bar's bounds keep coming to it.

For callers, the public surface stays the same: setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures. The activities that register listeners get onTouchingLetterChanged in cases where they got nothing before, namely "A" or "#" when the finger runs past an end. They already handle those letters from ordinary taps, so this is probably safe. The overlay shows the end letter in the same cases.

A test should pin down the mapping at the boundaries. Use a measured bar of known height with and without top and bottom padding. Check that y values inside the cells give the expected letters. Check that y values well above the top and well below the bottom give "A" and "#" in a single move event. Check that a move from a middle letter directly to far outside reports the end letter. Check that a zero-height bar reports nothing. Check that repeated moves within one cell, including repeated positions beyond an end, fire the listener only once.

@@ -1,6 +1,7 @@
 /*
- * Custom View that divides its height into equal cells, one per LETTERS entry, and draws each
- * letter centred in its cell. onTouchEvent maps the touch y to a cell index and highlights that
+ * Custom View that divides the height inside its padding into equal cells, one per LETTERS entry,
+ * and draws each letter centred in its cell. onTouchEvent maps the touch y to a cell index, with
+ * positions above the first cell or below the last snapping to that end cell, and highlights that
  * cell. It reports the letter to the listener and the overlay only when the index changes, and it
  * resets everything on release or cancel. The chosen index is shared by the touch and draw code,
  * and every event ends in invalidate so onDraw repaints the highlight.
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Drawing and touch mapping both divide the height by this length, so adding an entry changes
-     * both in step.
+     * Drawing and touch mapping both divide the height inside the padding by this length, through
+     * cellHeight(), so adding an entry changes both in step.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -56,25 +57,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter cell. The cells fill the height between the top and bottom padding.
+     */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a y in view coordinates to a cell index. A y above the first cell gives 0 and a y below
+     * the last cell gives the last index, so a drag that leaves the bar still lands on the end
+     * letter. Returns -1 while the bar has no room for its cells.
+     */
+    private int letterIndexAt(float y) {
+        float cellHeight = cellHeight();
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / cellHeight);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        float cellHeight = cellHeight();
+        if (cellHeight <= 0) {
+            return;
+        }
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == chosen);
-            // Centres the glyphs vertically in the cell. With cellHeight 20, ascent -11 and
-            // descent 3, the first baseline is 10 - (-8)/2 = 14.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // Centres the glyphs vertically in the cell, below the top padding. With no padding,
+            // cellHeight 20, ascent -11 and descent 3, the first baseline is 10 - (-8)/2 = 14.
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: on a 540 px bar, y=100 gives 100/540*27 = 5 after truncation, the letter F. A y
-        // below the bottom gives 27 or more and is ignored below; because the cast truncates
-        // toward zero, a y above the top becomes negative only when it is more than a cell above.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: on a 540 px bar without padding, y=100 gives 100/20 = 5 after truncation, the
+        // letter F. A y above the first cell gives A and a y below the last gives "#", so a drag
+        // that leaves the bar, even in a single fast move, still ends on the end letter.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -88,8 +114,9 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#33000000"));
-                // Further moves within the same cell fire no callback.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                // Further moves within the same cell fire no callback; -1 means the bar has no
+                // room for its cells yet.
+                if (index != -1 && index != chosen) {
                     chosen = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
